When the home tab's learning list fails with a general system error, the fragment shows a toast and requests the list again, and it repeats this for as long as the error lasts. The user never gets a settled error or a choice. Two other cases crash the tab: a successful response that carries no list, and a word target of 0.

A failed home load should end in a clear state. Repeated system errors should stop after a few attempts and let the user try again or close the app. An empty response should count as such an error, and a zero target should still draw.

The weakest spot is the last branch of the learning list's failure callback. It shows `R.string.global_system_error` as a short toast and then calls `retryAfterAPause { getData() }`. Nothing there counts attempts, so if the server keeps answering with the same error, each failure leads to another toast and another request. The user sees the same message again and again, and the server keeps receiving requests it cannot serve.

That branch also drops `errorResultMsgId`. The toast text is the same for every id that lands there, so neither the user nor a developer reading the log learns which error it was. `Logger` is already imported, so writing the id to the log costs one line.

The second problem is in the success path. Once the device ID check succeeds, the code calls `refreshView(userLearningResponseModel!!)`. The model is nullable, so a successful response without a list throws a null pointer exception inside a callback. From the user's point of view this is just another failed load, and it should be handled like one.

The third problem is the word progress. The user's `rememberWordNumber` is stored through `setLearningWordCount`, and `getLearningWordCount()` is then used as a divisor in two places. If the stored target is 0, both are integer divisions by zero. I infer that a stored 0 is read back as 0; if the preference getter replaces it with a default, the guard is merely harmless.

I want to keep automatic retries, because a short server hiccup is best handled without asking the user anything. What is missing is a limit. I allow three automatic retries, counted in `autoRetryCount`, and show a dialog once they are used up. Removing the automatic retry altogether would make every brief error interrupt the user, and lengthening the pause would only slow the endless loop down.

Suppose every request fails with an unknown id. Under the present lines, failures one, two, three and four each show a toast and schedule another request, and so does every later failure. Under the new lines, the first three failures do the same while the counter goes from 0 to 3. The fourth failure finds `autoRetryCount < MAX_AUTO_RETRY_COUNT` false and opens the dialog, so one round consists of four requests, and then nothing happens until the user decides.

The dialog is an `AskCustomDialog`, the class this fragment already uses for its dialogs. The right button resets the counter and calls `getData()`, which starts a fresh round. The left button calls `finishAffinity()` on the activity. I do not want a single button that only retries, because a user facing a longer outage would have no way out of a dialog that cannot be cancelled. The texts come from existing app strings plus the platform's `dialog_alert_title`. A dedicated retry label would read better than `confirm`, but it would need a new string resource with its translations.

Reusing the network popup was another option, since its listener also leads back to `getData()`. I decide against it because the popup presumably tells the user that the connection is down, and here the request did get an answer. Blaming the network would send the user looking in the wrong place.

The counter has to be reset at the right moments. A list that arrives and passes the device check resets it, so an error much later gets its full three retries again. A manual retry resets it for the same reason. `init()` resets it as well, because a newly created view should not inherit the used-up attempts of an earlier one.

The empty response is handled inside the success callback of `UserSource.checkDeviceID`, exactly where the `!!` stands today. Testing for null before the check would save one call, but it would change when the device check runs, and this work has no reason to touch that. For a null model the present line throws, whereas the new branch calls `handleSystemError(null)`, which shows the toast and schedules a retry.

The pause creates a lifecycle hazard. The present lambda calls `getData()` unconditionally, even if the user has left the tab in the meantime. I make the lambda check that the view and the activity still exist and that the activity is not finishing. The dialog needs similar care, so the fragment holds a reference to it and dismisses it in `onDestroyView`, which keeps its window from outliving the view. `showLoadErrorDialog` also dismisses any earlier instance first, so two can never be stacked.

The loading spinner needs attention too, because a dialog over a running spinner would look broken. `handleSystemError` calls `hideLoading()` before showing the toast or the dialog. The data source may hide it as well through `onHideProgress`; a second call is probably harmless, since the comment above `showLoading()` already names two separate ways of hiding it. That comment has to mention the new path.

For the progress arc, I read the target once and compute `wordPercent` once. With 130 checked words and a target of 100, the present lines compute 130 twice, clamp one copy to 100 for the arc and use the other for the message. The new lines compute 130 once and pass 100 to the arc, so the result is the same. With 12 checked words and a target of 0, the present lines throw an `ArithmeticException` at the first division, while the new lines give 0 percent, an empty arc and the `learning_word_state_0` message. The count text still shows 12 and 0, which is what the data says.

`MainActivity` creates the fragment as `HomeFragment()` without arguments, and that keeps working because all the new state has defaults. Tests should pin down that three consecutive system errors each schedule a retry and that the fourth shows the dialog without scheduling one. They should also check that a successful load in between restores the full allowance, that a null list is handled without an exception, and that a target of 0 draws the arc at 0. One more case worth covering is a retry that fires after the view is destroyed, which must not request anything.

@@ -7,6 +7,8 @@
  * callback checks that the hosting activity exists and is not finishing before it touches views.
  * Network errors reopen the network popup, whose listener calls getData again; a token error sends
  * the user to login; a device ID failure signs out of Firebase and closes the task's activities.
+ * Any other load error, or a success without a list, is retried automatically a limited number of
+ * times, after which a dialog lets the user try again or close the app.
  * Lecture cells are found by building "unitN_Layout" resource names at run time, so fragment_home
  * must define unit1_Layout through unit8_Layout.
  */
@@ -58,6 +60,15 @@
     // 최대 학습 강의 수
     private val MAX_LECTURE_SIZE = 8
 
+    // 시스템 오류 시 최대 자동 재시도 횟수
+    private val MAX_AUTO_RETRY_COUNT = 3
+
+    // Automatic retries used since the last successful load, manual retry or view creation.
+    private var autoRetryCount = 0
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var loadErrorDialog: AskCustomDialog? = null
+
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
@@ -100,7 +111,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        dismissLoadErrorDialog()
+
+        super.onDestroyView()
+    }
+
     private fun init() {
+        // A new view starts with the full number of automatic retries.
+        autoRetryCount = 0
+
         // initView sets only the unit labels, the status bar colour and the arc gradients, none of
         // which refreshView changes, so the two do not overwrite each other's views.
         getData()
@@ -158,7 +179,8 @@
     }
 
     private fun getLearningList() {
-        // The spinner is hidden through onHideProgress, or directly on the device-ID failure path.
+        // The spinner is hidden through onHideProgress, or directly on the device-ID failure path
+        // and in handleSystemError.
         showLoading()
         LearningListSource.getLearningListData(object : LearningListSourceInterface {
             override fun onSuccess(userLearningResponseModel: LearningListModel?) {
@@ -167,7 +189,14 @@
                     UserSource.checkDeviceID(object : UserSourceInterface {
                         override fun onSuccess(userModel: UserModel?) {
                             if (activity != null && !activity!!.isFinishing) {
-                                refreshView(userLearningResponseModel!!)
+                                if (userLearningResponseModel != null) {
+                                    autoRetryCount = 0
+                                    refreshView(userLearningResponseModel)
+                                } else {
+                                    // A success without a list leaves nothing to draw, so it is
+                                    // handled like any other failed load.
+                                    handleSystemError(null)
+                                }
                             }
                         }
 
@@ -221,9 +250,9 @@
 
                         startActivity(intent)
                     } else {
-                        // Any other error shows a toast and requests the data again after a pause.
-                        Toast.makeText(context, R.string.global_system_error, Toast.LENGTH_SHORT).show()
-                        retryAfterAPause { getData() }
+                        // Any other error is retried a limited number of times before the user is
+                        // asked what to do.
+                        handleSystemError(errorResultMsgId)
                     }
                 }
             }
@@ -234,6 +263,65 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Handles a load that failed for a reason other than the network or the token, or that
+     * succeeded without a list. The first MAX_AUTO_RETRY_COUNT failures show a toast and request
+     * the data again after a pause; the next one opens the error dialog instead.
+     */
+    private fun handleSystemError(errorResultMsgId: String?) {
+        // The user only sees the general error text, so the id is written to the log.
+        Logger.e("learning list error : " + errorResultMsgId)
+
+        hideLoading()
+
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++
+
+            Toast.makeText(context, R.string.global_system_error, Toast.LENGTH_SHORT).show()
+            retryAfterAPause {
+                // The user may have left the tab during the pause.
+                if (view != null && activity != null && !activity!!.isFinishing) {
+                    getData()
+                }
+            }
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * 자동 재시도 실패 팝업 표시
+     */
+    private fun showLoadErrorDialog() {
+        // An earlier dialog is closed first so that two are never stacked.
+        dismissLoadErrorDialog()
+
+        loadErrorDialog = AskCustomDialog.Builder(context!!)
+                .setTitle(getString(android.R.string.dialog_alert_title))
+                .setContent(getString(R.string.global_system_error))
+                .setCancelFlag(false)
+                .setLeftButtonText(getString(R.string.finish_app))
+                .setRightButtonText(getString(R.string.confirm))
+                .setLeftButtonOnClickListener(View.OnClickListener {
+                    dismissLoadErrorDialog()
+                    activity!!.finishAffinity()
+                })
+                .setRightButtonOnClickListener(View.OnClickListener {
+                    // A manual retry gets the full number of automatic retries again.
+                    dismissLoadErrorDialog()
+                    autoRetryCount = 0
+                    getData()
+                })
+                .build()
+
+        loadErrorDialog!!.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -360,17 +448,18 @@
                 SharedPreferencesUtil.setLearningWordCount(UserSource.mUserModel!!.rememberWordNumber)
                 val checkedWordsCount = if (databaseLearningList.user!!.checkedWords != null) databaseLearningList.user!!.checkedWords!!.size else 0
 
+                val targetWordsCount = SharedPreferencesUtil.getLearningWordCount()
+
+                // A target of 0 counts as 0 percent, because dividing by it would crash the tab.
+                // With integer division, 1 checked word of 300 also gives 0, so the state_0
+                // message shows even though a word is checked.
+                val wordPercent = if (targetWordsCount > 0) (checkedWordsCount * 100) / targetWordsCount else 0
+
                 // For example, 130 checked words against a target of 100 gives 130, which is
                 // clamped to 100 for the arc. The text still shows 130 and 100.
-                var percent = (checkedWordsCount * 100) / SharedPreferencesUtil.getLearningWordCount()
-                if (percent > 100) percent = 100
-                (requireView().findViewById(R.id.arcProgress) as ArcProgressBar).setProgress(percent)
-                (requireView().findViewById(R.id.learningWord_TextView) as TextView).text = CommonUtil.fromHtml(String.format(getString(R.string.learning_word_count_text), checkedWordsCount, SharedPreferencesUtil.getLearningWordCount()))
-
-                // This is recomputed without the clamp, but every value of 100 or more falls into
-                // the same bucket. With integer division, 1 checked word of 300 gives 0, so the
-                // state_0 message shows even though a word is checked.
-                val wordPercent = (checkedWordsCount * 100) / SharedPreferencesUtil.getLearningWordCount()
+                (requireView().findViewById(R.id.arcProgress) as ArcProgressBar).setProgress(if (wordPercent > 100) 100 else wordPercent)
+                (requireView().findViewById(R.id.learningWord_TextView) as TextView).text = CommonUtil.fromHtml(String.format(getString(R.string.learning_word_count_text), checkedWordsCount, targetWordsCount))
+
                 // The state message buckets are: exactly 0, 100 and above, 50 and above, and
                 // everything else. For example, 40 of 100 words gives 40, which shows the _30
                 // message.
